postDocumentToFirestore does too much in one body. It builds the File for localPath twice, cuts the photo URL inline, and chooses the parent document's field through an if/else chain that repeats the same map construction three times. The order of check, upload and update is hard to see between the details. I want the method to read as that sequence, with each detail stated once. The header comment should also be accurate about which failures return a failed AppResult and which throw. Results, messages, storage paths and written fields must stay the same for callers.

postDocumentToFirestore checks that a local file exists, uploads it, derives photoUrl from the returned path, and writes the FeedImage into a field of a parent document. That sequence is what a reader needs from the method. Today it is mixed with the format of the storage path, the way the token is cut out, and the rules for choosing a Firestore field, together with the comments that explain each of them.

Two pieces of the body are plain repetition. The first is the file: File(t.localPath) is assigned to file for the existence check, and a second File is then built from the same property for Uri.fromFile. Nothing between the two constructions depends on having two objects. One File makes it obvious that the file being checked is the file being uploaded.

The second repetition is the field selection. Each of the three branches calls hashMapOf<String, Any?> with a single pair, and the first two conditions both compare t.imageUploadOption. Only the pair differs between branches. A when on the option can produce that pair, and a single hashMapOf can wrap it. The else branch has to remain, because any option other than FEED_IMAGE or PROFILE_IMAGE writes timelineImage today, and that default must hold.

I move three details into private functions: uploadImage for the storage path and the upload, photoUrlFrom for the token, and parentUpdateFor for the field. The method keeps every early return. I considered letting uploadImage also handle the failed upload and the missing path, but it would then need to hand back either a path or a failure, which means a new success value or a different result convention. Keeping the returns in postDocumentToFirestore leaves the two messages next to the conditions that cause them, so the whole failure order can be read in one place.

uploadImage simply forwards what FirebaseStorageHelper.post returns, so I let its return type be inferred. The method goes on reading isSuccess, message and value from that result exactly as it does now. The function has to be a suspend function, since post is called from a suspend method and probably suspends itself.

Take an image with uid "42", option FEED_IMAGE and an existing local file, where the upload returns "a?alt=media&token=abc". The present lines upload to "/images/42", split the path into "a?alt=media&" and "abc", set photoUrl to "abc", and build a map whose only key is FIREBASEKEYS.FEED.feedImages with an arrayUnion of the image. With the new functions the storage path is still "/images/42", photoUrlFrom gives "abc", and parentUpdateFor gives the same one-entry map. With PROFILE_IMAGE, both forms instead map FIREBASEKEYS.USER.profileImage to the image itself, which replaces that field outright.

The second example is a returned path with no "token=" in it, such as "a?alt=media". The split then yields a single element, so urlParts[1] throws an IndexOutOfBoundsException after the file has already been uploaded. photoUrlFrom uses the same split with limit = 2 and the same index, so it throws in the same way. Turning this into a failed AppResult would be a behaviour change, and that deserves a decision of its own, so I keep it out of a refactor.

That case does show that the header comment promises too much. It says each failure along the way returns a failed AppResult instead of throwing, which is not true of a path without the token. Since photoUrlFrom documents the exception, leaving the header as it stands would put two contradictory statements in one file. I therefore have the header name the three failures that return a failed AppResult, namely a missing file, a failed upload and a missing path, and say that a path without "token=" throws.

The order of two steps matters and has to survive the move. photoUrl must be set on the image before the parent update is built, because the object that goes into the map is the one written to Firestore. In the new body the assignment of photoUrl comes first, and parentUpdateFor(t) is evaluated only as an argument of the updateFields call that follows. A short comment states this dependency, because the call no longer shows the image going into a map directly.

The explanations move along with the code they describe. The note that the storage path depends only on the uid belongs to uploadImage, and the note on arrayUnion versus replacing a field belongs to parentUpdateFor. The remark that collectionPath and documentPath identify the parent document is really about the method's parameters, so it becomes documentation on the signature. The comment about an uploaded file being left in storage when the update fails stays beside the update.

Nothing changes for the rest of the program. FeedImageRepo passes FeedImageApi.getInstance() to its FirestoreRepo base class, and the companion object is not touched. The signature of postDocumentToFirestore stays as it is, and the new functions are private, so they do not widen what other classes can call. parentUpdateFor declares HashMap<String, Any?>, the same type the present map has, so updateFields receives the argument type it already accepts.

Tests should pin the behaviour of postDocumentToFirestore rather than the private functions. A missing local file should return "image does not exist" without an upload. A failed upload with a null message should return an empty message, and a successful upload without a path should return "upload path should be present". For the successful case, one test per option should check the single key in the map and that the image carries the cut photoUrl, with a path containing "token=" twice to confirm that only the first occurrence splits it. Such tests probably need stand-ins for FirebaseStorageHelper and FirestoreHelper, which are called directly here.

@@ -2,8 +2,9 @@
  * Uploads a feed image's local file to Firebase Storage, then writes the image object into a field
  * of a parent Firestore document. The steps run in a fixed order: the file must exist, the upload
  * must succeed and return a path, the photo URL is cut from that path, and only then is the parent
- * document updated. Each failure along the way returns a failed AppResult with a message instead
- * of throwing. Callers reach one shared instance through the companion object.
+ * document updated. A missing file, a failed upload and a missing path each return a failed
+ * AppResult with a message instead of throwing; a path without "token=" throws. Callers reach one
+ * shared instance through the companion object.
  */
 package com.pelritia.unitejnv.apis
 
@@ -53,24 +54,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Uploads the local file of [t], then writes [t] into a field of the parent document.
+     * [collectionPath] and [documentPath] name that parent document, not where the image is stored.
+     */
     override suspend fun postDocumentToFirestore(
         collectionPath: String,
         documentPath: String,
         t: FeedImage
     ): AppResult<Unit> {
-        // collectionPath and documentPath name the parent document to update, not where the image
-        // is stored; a missing local file ends the call before anything is uploaded.
+        // A missing local file ends the call before anything is uploaded.
         val file = File(t.localPath)
         if (!file.exists()) {
             return AppResult.failed("image does not exist")
         }
 
-        val imageUri = Uri.fromFile(File(t.localPath))
-        // The storage path is keyed only by the image uid, so two uploads with the same uid use
-        // the same path.
-        val uploadPath = "/images/${t.uid}"
-        val imageUploadResult =
-            FirebaseStorageHelper.post(uploadPath, imageUri)
+        val imageUploadResult = uploadImage(t, file)
         if (!imageUploadResult.isSuccess) {
             // The helper's message may be null, in which case an empty string is used.
             return AppResult.failed(imageUploadResult.message ?: "")
@@ -81,25 +80,11 @@
         val path =
             imageUploadResult.value ?: return AppResult.failed("upload path should be present")
 
-        // the stored photo url is the part after "token="
-        val urlParts = path.split("token=", limit = 2)
-        // For a path like "...&token=abc", the split gives ["...&", "abc"] and photoUrl becomes
-        // "abc"; it is set here so the object written below carries it.
-        t.photoUrl = urlParts[1]
-
-        // field of the parent document to update depends on the upload option
-        val map = if (t.imageUploadOption == ImageUploadOption.FEED_IMAGE)
-            // arrayUnion adds the image to the feedImages array without duplicating an equal
-            // element, while the profile and timeline branches replace their field outright; any
-            // other option falls to timelineImage.
-            hashMapOf<String, Any?>(FIREBASEKEYS.FEED.feedImages to FieldValue.arrayUnion(t))
-        else if (t.imageUploadOption == ImageUploadOption.PROFILE_IMAGE)
-            hashMapOf<String, Any?>(FIREBASEKEYS.USER.profileImage to t)
-        else
-            hashMapOf<String, Any?>(FIREBASEKEYS.USER.timelineImage to t)
+        // photoUrl is set before the update is built, so the object written below carries it.
+        t.photoUrl = photoUrlFrom(path)
 
         // If this update fails, the already uploaded file is left in storage.
-        return FirestoreHelper.updateFields(collectionPath, documentPath, map)
+        return FirestoreHelper.updateFields(collectionPath, documentPath, parentUpdateFor(t))
     }
 
     override fun convertFirestoreQuerySnapshot(snapshot: QuerySnapshot): AppResult<List<FeedImage>> {
@@ -156,5 +141,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Uploads [file] as the stored file of [image]. The storage path is keyed only by the image
+     * uid, so two uploads with the same uid use the same path.
+     */
+    private suspend fun uploadImage(image: FeedImage, file: File) =
+        FirebaseStorageHelper.post("/images/${image.uid}", Uri.fromFile(file))
 
+    /**
+     * Returns the part of [path] after the first "token=", so "...&token=abc" gives "abc".
+     * A path without "token=" throws an IndexOutOfBoundsException.
+     */
+    private fun photoUrlFrom(path: String): String =
+        path.split("token=", limit = 2)[1]
+
+    /**
+     * Builds the update of the parent document; the field depends on the upload option of [image].
+     */
+    private fun parentUpdateFor(image: FeedImage): HashMap<String, Any?> {
+        // arrayUnion adds the image to the feedImages array without duplicating an equal element,
+        // while the profile and timeline branches replace their field outright; any other option
+        // falls to timelineImage.
+        val update: Pair<String, Any?> = when (image.imageUploadOption) {
+            ImageUploadOption.FEED_IMAGE ->
+                FIREBASEKEYS.FEED.feedImages to FieldValue.arrayUnion(image)
+            ImageUploadOption.PROFILE_IMAGE ->
+                FIREBASEKEYS.USER.profileImage to image
+            else ->
+                FIREBASEKEYS.USER.timelineImage to image
+        }
+        return hashMapOf(update)
+    }
 }
